The flip and rotate strip always opens at one fixed offset to the right of its anchor, whatever room the window has there. When the anchor sits near the right edge, or the window is narrow, the requested position runs past the edge, and the strip can end up clipped or pushed over the button that opened it. It stays open until the owner dismisses it, so this blocks real work. The strip should open fully inside the visible window and clear of its anchor whenever there is room. Where it already fits, its position must not change.

Today show asks for one position only. It calls showAsDropDown with a horizontal offset of 64dp and a vertical offset of minus the anchor height minus 10dp. Nothing in that call depends on the size of the strip or of the window. The method does read the anchor's position with getLocationInWindow, but the location array is never used afterwards, so the information that could steer the placement is thrown away.

Take density 2, a visible frame from x 0 to 1080, and a strip that measures 400px wide. For an anchor from x 900 to 948, the present code requests a left edge of 900 + 128 = 1028, so the strip would end at 1428, which is 348px past the frame. The platform probably slides such a popup back until it ends at 1080, which puts it at 680 to 1080, right on top of the anchor. The header comment says that taps do not dismiss the popup and that it stays open until the owner calls dismiss, so a covered anchor stays covered. CheckHomeWorkActivity anchors the strip to a rotate button on its toolbar, which is a button the user is likely to want again.

Letting the platform do the correction is the cheapest option, but it only knows how to keep a popup on screen, not how to keep it off this anchor. Clamping the x offset myself would have the same flaw. I therefore choose a side first. The right side is tried with the current 64dp offset, and if the whole strip does not fit there, the left side is tried with the mirrored offset, measured back from the anchor's right edge.

With the same numbers, the left candidate is 948 - 128 - 400 = 420. The strip then covers 420 to 820 and leaves 80px before the anchor, the same gap that a 48px wide anchor gets on the right side. The x offset passed to showAsDropDown becomes 420 - 900 = -480. For an anchor from 20 to 68, the right candidate is 148 and the strip ends at 548, which is within 1080, so the offset is still 128, as it is now.

A narrow window can have room on neither side. With a frame from 0 to 480 and an anchor from 200 to 248, the right candidate ends at 728 and the left candidate starts at -280, so both fail. In that case I place the strip above the anchor with a 10dp gap, or below it if there is no room above. Its left edge starts at the anchor's left edge and is pulled back inside the frame, here from 200 to 80. If the anchor's top is at 600 and the strip is 100px high, its top lands at 600 - 20 - 100 = 480.

The vertical position beside the anchor keeps its present rule, with the strip's top 10dp above the anchor's top. For a 48px high anchor that still gives a y offset of -68. The result is now also held within the frame, so an anchor close to the top or bottom edge gets a strip that is shifted just far enough to fit. This cannot push a side-placed strip onto an anchor narrower than 64dp, because the two are already separated horizontally. When the strip is larger than the frame, the clamp favours the left and top edges, since coerceAtLeast is applied last. I avoid coerceIn because it throws when its range is empty.

The coordinates have to agree. getWindowVisibleDisplayFrame reports screen coordinates, so the anchor must be read with getLocationOnScreen and not relative to its window. The two can differ, for example in split screen. The strip's size is needed before its first display, so I measure contentView with unspecified specs, which suits a popup whose size comes from its content.

Measuring a view that is already on screen is undesirable, so show returns early when isShowing is true. showAsDropDown already ignores a call in that state, so a repeated show does the same as before. The signature of show stays as it is, so the activity's call needs no change. One limit remains: showAsDropDown aligns to the start edge by default, so in a right-to-left layout the offsets would be taken from the other side. That still has to be checked if such layouts matter here.

Tests should pin the offsets for an anchor with room on the right, for one that only has room on the left, and for a window too narrow for either, the last both with and without room above. They should include the exact boundary: a strip that ends precisely at the frame's right edge must stay on the right. A case near the bottom of the window should confirm that the strip moves up without leaving its side.

@@ -2,12 +2,14 @@
  * Shows a strip of four image-transform buttons (horizontal flip, vertical flip, left rotate and
  * right rotate) and forwards each tap to the Listener as a Type code. The popup neither takes
  * focus nor closes on outside touches, and taps do not dismiss it, so it stays open until the
- * owner calls dismiss.
+ * owner calls dismiss. It opens to the right of its anchor when the whole strip fits there and
+ * to the left otherwise; when neither side has room it goes above the anchor, or else below it.
  */
 package cn.briretix.yxt.homework.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
@@ -36,6 +38,13 @@
 
     interface Listener {
         fun onClick(type: Int)
+    }
+
+    private companion object {
+        /** Distance from the anchor's far edge to the near edge of a strip placed beside it. */
+        const val SIDE_OFFSET_DP = 64f
+        /** Rise above the anchor's top when beside it, and the gap when above or below it. */
+        const val VERTICAL_GAP_DP = 10f
     }
 
     private var mListener: Listener? = null
@@ -69,18 +78,58 @@
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     }
 
+    /**
+     * Returns the strip's left edge on the side of the anchor that has room for all of it, trying
+     * the right side first, or null when neither side has.
+     */
+    private fun findSideLeft(anchor: Rect, frame: Rect, popupWidth: Int): Int? {
+        val offset = ViewUtil.dp2px(context, SIDE_OFFSET_DP)
+        val onRight = anchor.left + offset
+        if (onRight + popupWidth <= frame.right) {
+            return onRight
+        }
+        val onLeft = anchor.right - offset - popupWidth
+        return if (onLeft >= frame.left) onLeft else null
+    }
+
+    private fun findStackedTop(anchor: Rect, frame: Rect, popupHeight: Int): Int {
+        val gap = ViewUtil.dp2px(context, VERTICAL_GAP_DP)
+        val above = anchor.top - gap - popupHeight
+        return if (above >= frame.top) above else anchor.bottom + gap
+    }
+
+    private fun keepInside(start: Int, size: Int, min: Int, max: Int): Int {
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
+
     fun setListener(listener: Listener) {
         this.mListener = listener
     }
 
     fun show(view: View) {
-        var location = IntArray(2)
-        //获取在当前窗体内的绝对坐标
-        view.getLocationInWindow(location)
-        // Drops down from the anchor shifted 64dp right and raised by the anchor height plus 10dp,
-        // so its top sits 10dp above the anchor's top; with a 48px anchor at density 2 the y
-        // offset is -68px.
-        showAsDropDown(view, ViewUtil.dp2px(context, 64f), -view.height - ViewUtil.dp2px(context, 10f))
+        if (isShowing) return
+
+        val location = IntArray(2)
+        //获取在屏幕内的绝对坐标
+        view.getLocationOnScreen(location)
+        val anchor = Rect(location[0], location[1], location[0] + view.width, location[1] + view.height)
+        val frame = Rect()
+        view.getWindowVisibleDisplayFrame(frame)
+
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val popupWidth = contentView.measuredWidth
+        val popupHeight = contentView.measuredHeight
+
+        val sideLeft = findSideLeft(anchor, frame, popupWidth)
+        val left = keepInside(sideLeft ?: anchor.left, popupWidth, frame.left, frame.right)
+        val wantedTop = if (sideLeft != null) {
+            anchor.top - ViewUtil.dp2px(context, VERTICAL_GAP_DP)
+        } else {
+            findStackedTop(anchor, frame, popupHeight)
+        }
+        val top = keepInside(wantedTop, popupHeight, frame.top, frame.bottom)
+        // showAsDropDown counts its offsets from the anchor's bottom left corner.
+        showAsDropDown(view, left - anchor.left, top - anchor.bottom)
     }
 
 }
